The query parameters for inspected unit records hold creation time and last modified time as one exact moment each. Someone who wants the units recorded in a given month, or changed since a certain day, has no way to say so in the request. Please let callers give an inclusive start and end for both times, as the optional request parameters intmBegin, intmEnd, uptmBegin and uptmEnd, described in the API documentation like the others. Omitted bounds must stay null, and existing parameters must behave as now. Applying the bounds in the query itself is separate work.

This class carries what a caller wants to filter on, and for time it carries very little. Creation time goes in through setIntm and last modified time through setUptm, and each stores a single Date. One Date can name a moment but not a period, and a period is what people usually mean when they filter records by time. The gap is in the shape of the request object: even a query that is willing to compare ranges has nothing to read the two ends from.

Take a caller who wants units created in March 2024. Under the present lines the best available call is setIntm with 2024-03-01 00:00:00, after which intm holds that one instant and the end of the month is recorded nowhere. With the new fields the caller sets intmBegin to 2024-03-01 00:00:00 and intmEnd to 2024-03-31 23:59:59, the two getters return exactly those values, and intm stays null because nobody set it. The request now says what was meant.

The second typical case is open on one side: everything modified since a given day. Here only uptmBegin is set, say to 2024-06-01 00:00:00, and uptmEnd remains null. The opening comment already says that every field is a reference type with no initializer and that anything omitted stays null, so I keep to that and give the new fields no defaults. A null end then naturally means that side is unbounded, and I write that meaning into the class comment so nobody has to guess it.

I considered giving intm and uptm themselves a new meaning, for instance treating them as the start of a range and adding only an end. That would quietly change what an existing caller gets when it sets intm today, so I reject it. Packing two dates into one string parameter would avoid extra fields, but it would need parsing, and the opening comment promises accessors that do no conversion. Four plain Date fields beside the existing two keep both the old meaning and that promise.

The bounds need a stated rule for their edges, otherwise whoever writes the comparison and whoever fills in the form may choose differently. I make both ends inclusive and say so in the Swagger texts, since those are what an API user reads, and again in the comments. One consequence deserves attention: an end given as a bare day such as 2024-03-31 probably arrives as midnight at the start of that day, so an inclusive comparison leaves out the rest of the 31st. A caller who wants the whole day has to send its last moment. I prefer that to having the setter silently shift the value.

For the same reason I do not reject or swap a begin that lies after its end. The setters here only write their field, and a setter that looks at another field would also depend on the order in which request binding calls them. A reversed range is simply kept as given, and under a plain comparison it would match nothing. I add a sentence to the opening comment so this is clearly a choice and not an oversight.

Date is mutable, and setIntm and setUptm store the reference they receive. The new accessors do likewise, so a caller who later alters the Date it passed to setIntmBegin changes the bound too. Copying in only the new setters would make neighbouring accessors behave differently for no visible reason, so I stay consistent and mention the sharing in the field comments.

What this class cannot do is make the database honour the bounds. BisInspJspwiu2024Dao is a CrudDao typed on this param, and the statement behind it probably compares only the fields it already knows. It will need conditions on the four new values before a range narrows any result, and that has to be checked there. The class comment says plainly that the ranges are only carried here, so a reader does not assume the filtering is already in force.

Existing callers are unaffected. The service implementation creates this param and sets objId on it; the four new fields are null on that object and none of the present accessors changes. What callers will notice is four more optional parameters in the generated API description. The class is also Serializable, so if instances are ever kept or passed between different builds, the extra fields should be checked against that use, though a query parameter object is probably short-lived.

A test should pin down that a fresh object returns null from all four new getters, that each setter reaches its own getter and no other, and that setting a range leaves intm and uptm null. The mix-up to guard against is begin and end, or intm and uptm, crossed in one of the accessors, so four distinct dates set on one object and read back is the most useful single check. A reversed pair should come back unaltered as well.

@@ -3,7 +3,8 @@
  * inherited from PageParam. Each field is described twice for Swagger: @ApiParam covers request
  * parameters and @ApiModelProperty covers the model schema. Every field is a reference type with
  * no initializer, so anything a caller omits stays null. The getters and setters only read and
- * write their field, with no validation or conversion.
+ * write their field, with no validation or conversion. That holds for the time ranges too: a
+ * begin later than its end is kept as given.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -18,6 +19,10 @@
 /**
  *<p>Title: BisInspJspwiu2024Param </p>
  *
+ *<p>intm and uptm each hold one exact time. To filter by a period, use intmBegin and intmEnd or
+ * uptmBegin and uptmEnd: both ends are inclusive, and a null end leaves that side open. The
+ * ranges are only carried here; the query has to apply them.</p>
+ *
  */
 public class BisInspJspwiu2024Param extends PageParam implements Serializable {
 
@@ -128,6 +133,30 @@
 	@ApiModelProperty(value="最后修改时间", name="uptm")
 	private Date uptm;
 
+	/**
+	 * Range on the creation time, independent of intm. As with intm, the accessors share the
+	 * caller's Date instance.
+	 */
+	@ApiParam(name = "创建时间起(含)")
+	@ApiModelProperty(value="创建时间起(含)", name="intmBegin")
+	private Date intmBegin;
+
+	@ApiParam(name = "创建时间止(含)")
+	@ApiModelProperty(value="创建时间止(含)", name="intmEnd")
+	private Date intmEnd;
+
+	/**
+	 * Range on the last modified time, independent of uptm. The accessors share the caller's Date
+	 * instance here as well.
+	 */
+	@ApiParam(name = "最后修改时间起(含)")
+	@ApiModelProperty(value="最后修改时间起(含)", name="uptmBegin")
+	private Date uptmBegin;
+
+	@ApiParam(name = "最后修改时间止(含)")
+	@ApiModelProperty(value="最后修改时间止(含)", name="uptmEnd")
+	private Date uptmEnd;
+
 	@ApiParam(name = "备注")
 	@ApiModelProperty(value="备注", name="note")
 	private String note;
@@ -303,6 +332,20 @@
 		this.intm = intm ;
 	}
 
+	public Date getIntmBegin() {
+		return this.intmBegin;
+	}
+	public void setIntmBegin(Date intmBegin) {
+		this.intmBegin = intmBegin ;
+	}
+
+	public Date getIntmEnd() {
+		return this.intmEnd;
+	}
+	public void setIntmEnd(Date intmEnd) {
+		this.intmEnd = intmEnd ;
+	}
+
 	public Date getUptm() {
 		return this.uptm;
 	}
@@ -310,6 +353,20 @@
 		this.uptm = uptm ;
 	}
 
+	public Date getUptmBegin() {
+		return this.uptmBegin;
+	}
+	public void setUptmBegin(Date uptmBegin) {
+		this.uptmBegin = uptmBegin ;
+	}
+
+	public Date getUptmEnd() {
+		return this.uptmEnd;
+	}
+	public void setUptmEnd(Date uptmEnd) {
+		this.uptmEnd = uptmEnd ;
+	}
+
 	public String getNote() {
 		return this.note;
 	}
